Tapping a club button twice in quick succession on the profile screen, or tapping two different club buttons, can open two club screens on top of each other. The user then has to press back twice to return to the profile, passing a duplicate or unintended club on the way. A burst of taps should leave only one club screen open, and single taps should work as before.

Each of the five club handlers creates a plain intent for ClubActivity, stores its value under the "club" key and calls startActivity. No flags are set on the intent. With the standard launch mode, every such call creates a new ClubActivity, even when one has just been placed on top of the task. The profile can still receive a click while the first launch is in progress, so a fast second tap runs a handler again and stacks a second instance. The manifest could set another launch mode for ClubActivity. That still has to be checked, but nothing in these handlers prevents the duplicate.

Take two quick taps on the Metz button. Today both calls to onMetzClick start an activity with "metz", so the stack becomes profile, Metz, Metz, and the first back press appears to do nothing. With Metz followed quickly by Lyon, the user lands on Lyon and finds Metz underneath. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the first call still creates ClubActivity, because the profile is on top at that moment. The second call finds ClubActivity already on top, so the system delivers the new intent to that instance instead of creating another. In both examples the stack is the profile and one club screen.

I considered a boolean field that is set on the first tap and cleared in onResume. It would work, but it adds state tied to the lifecycle, and it would swallow every later call if the activity did not pause after a launch. A time limit between taps would need an arbitrary number and could still fail on a slow device. The flag lets the system decide from the actual task stack, and this activity has nothing to remember or reset.

The rule has to hold for all five buttons, including mixed taps, so I put the launch in one private openClub function that takes the club value. The public handlers keep their names and their View parameter, because the layout probably refers to them by name. The values "metz", "lyon", "roma", "juv" and "barc" and the "club" key stay the same, since ClubActivity presumably reads them. The header comment says that each handler builds its own intent, so it has to change too. The way MoreFragment starts this screen is not affected.

One edge case is the second tap on a different club. Its intent reaches the existing instance through onNewIntent, and unless ClubActivity overrides that method, the club tapped first stays on screen. I find that acceptable, because the first tap is the one the user saw respond. A test should call each handler and check that the started intent targets ClubActivity, carries the expected "club" value and has the single-top flag set. A device test with two quick taps followed by one back press should end on the profile.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen with a line chart drawn through the AAChartView library and buttons that
- * lead to ClubActivity. Each club handler builds an explicit intent that carries a "club" string
- * extra, with a different value per handler, and starts ClubActivity with it. The back handler
+ * lead to ClubActivity. Each club handler passes its own club value to openClub, which starts
+ * ClubActivity with that value in a "club" string extra and does not stack a second ClubActivity
+ * when one is already on top. The back handler
  * only finishes this activity.
  */
 package com.evnevel.miralempjanicapp.activities
@@ -47,33 +48,34 @@
     }
 
     fun onMetzClick(view: View) {
-        // The five club handlers differ only in the value they put under the "club" key.
-        val intent = Intent(this, ClubActivity::class.java)
-        intent.putExtra("club", "metz")
-        startActivity(intent)
+        openClub("metz")
     }
 
     fun onLyonClick(view: View) {
-        val intent = Intent(this, ClubActivity::class.java)
-        intent.putExtra("club", "lyon")
-        startActivity(intent)
+        openClub("lyon")
     }
 
     fun onRomaClick(view: View) {
-        val intent = Intent(this, ClubActivity::class.java)
-        intent.putExtra("club", "roma")
-        startActivity(intent)
+        openClub("roma")
     }
 
     fun onJuventusClick(view: View) {
-        val intent = Intent(this, ClubActivity::class.java)
-        intent.putExtra("club", "juv")
-        startActivity(intent)
+        openClub("juv")
     }
 
     fun onBarcelonaClick(view: View) {
+        openClub("barc")
+    }
+
+    /**
+     * Starts [ClubActivity] with [club] under the "club" key.
+     */
+    private fun openClub(club: String) {
         val intent = Intent(this, ClubActivity::class.java)
-        intent.putExtra("club", "barc")
+        intent.putExtra("club", club)
+        // A quick second tap can arrive before this screen is covered. With this flag it reuses
+        // the ClubActivity that is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         startActivity(intent)
     }
 }
